When an item's custom type spans several pages, the screen gives no hint of where the inspector is in the sequence. Each page looks the same apart from its group label, so nobody can tell whether two more pages follow or the next tap opens the remarks. The action bar should show the current page's position among the pages that are actually shown, for example "2/3" on the second of three. Single-page types should show no indicator. The page sequence, titles and hand-off to remarks must stay exactly as they are.

Today the activity builds an action bar title from the item's local number, its optional key and the custom type's label, and sets only that title. Nothing in the header reflects `pageId`. The only place that knows how many pages there are is `onClickNext`, which decides inline whether to open the next page or the remarks screen with `pageId + 1 < ...getPageSize() - 1`. So the page count exists in the code, but only as a condition and never as something the user sees.

That condition has a particular shape. With `getPageSize()` of 4, the comment above it says pages 0, 1 and 2 open in turn and Next on page 2 leads to remarks. The last page of the type is never opened by this screen, so the number of pages the user actually walks through is `getPageSize() - 1`. Any progress indicator has to use that number, not the raw page size. Otherwise the last page would read "3/4" and the user would wait for a fourth page that never comes.

There is one edge. Page 0 is always shown, because the first screen is opened from outside with whatever `pageId` the intent carries (0 when the extra is absent). A type with `getPageSize()` of 1 therefore still shows one page even though `getPageSize() - 1` is 0. I want a single notion of "shown page count", defined as `Math.max(1, getPageSize() - 1)`, and I want both the indicator and the Next decision to use it. Then the two can never disagree about which page is last.

Reusing that count in `onClickNext` must not change navigation. I check it case by case. When `getPageSize()` is 2 or more, `Math.max(1, size - 1)` equals `size - 1`, so `pageId + 1 < shown` is literally the old test. When the size is 1, the old test is `pageId + 1 < 0` and the new one is `pageId + 1 < 1`. For `pageId` 0 both are false and both go to remarks. When the size is 0, the old test `1 < -1` and the new test `1 < 1` are both false. The branch taken is the same for every input, so I can express it as `!isLastShownPage()` with `isLastShownPage()` returning `pageId + 1 >= getShownPageCount()`. The intent extras, the `startActivity` call and `startItemRemarksActivity()` stay untouched.

Where should the indicator go? One option is to append it to the title, giving something like "12 (A1) - Label [2/3]". The title already carries the key in parentheses and a dash-separated label, so more punctuation makes it harder to read. It would also turn the title into a string that changes from page to page, when the title describes the item and not the page. The action bar has a subtitle slot for exactly this kind of secondary information. Putting "2/3" there leaves the title string exactly as it is built today.

I also consider writing the progress into `groupLabel` next to the group label. I don't know what type `group.getLabel()` returns. It is handed straight to `setText`, which also accepts resource ids, so concatenating onto it could produce nonsense. The subtitle avoids that question entirely.

The indicator text itself is just "2/3". A phrase like "Page 2 of 3" would need a new string resource for each language the app ships. The bare fraction reads the same everywhere and needs no resource. When only one page is shown, a "1/1" tells the user nothing, so the formatter returns null in that case. Passing null to `setSubtitle` clears the subtitle, so single-page types look exactly as they do now.

The subtitle call goes inside the existing `if (getActionBar() != null)` block, directly after `setTitle`. When there is no action bar, nothing changes, which matches how the title is already handled in that case. This code only runs after `checkIfItemIsValid()` has passed and the early `return` has been skipped. That means `itemStatus.getItem().getCustomItemType()` is non-null whenever the new helpers are called from `onCreate`.

`onClickNext` already dereferences the same chain unguarded, so calling the helpers from there adds no new risk. The helpers read the custom type each time instead of caching a count in a field. That keeps them correct however `itemStatus` is obtained, and the cost is a couple of getter calls.

Two examples. An item with local number 12, key A1 and a type whose `getPageSize()` is 4 currently shows "12 (A1) - " plus the label on every page and nothing else. Under the new lines the title is unchanged, and the subtitle reads "1/3" on page 0, "2/3" on page 1 and "3/3" on page 2. Next on page 2 still goes to remarks, because `2 + 1 >= 3`. A type whose `getPageSize()` is 2 shows only page 0. The count is 1, the formatter returns null, no subtitle appears, and Next goes straight to remarks as before.

I am not clamping `pageId` against the count. An out-of-range `pageId` would already break on `getPage(pageId)` a few lines later in `onCreate`, so a clamp in the formatter would only hide a deeper problem. The auto-next path calls `onClickNext(null)`, so it picks up the shared last-page test automatically and needs no separate handling.

Besides the new helpers and the two call sites, the header comment should mention that onCreate now sets page progress along with the title and location. The comment in `onClickNext` still holds: with a `getPageSize()` of 4 the pages still run 0, 1, 2 and then remarks. I add a note there tying those pages to the "1/3" to "3/3" indicator so the two stay connected for the next reader.

For tests, I would pin down `getShownPageCount()` for page sizes 0, 1, 2 and 4, expecting 1, 1, 1 and 3. I would check the formatted progress for size 4 at page ids 0 and 2 ("1/3" and "3/3") and null for size 2. For navigation, a Robolectric-style test like the existing job test would assert that Next on page 1 of a size-4 type starts this activity with `pageId` 2, and that Next on page 2 starts the remarks flow. It would also check the action bar subtitle after `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of an item's custom type as attribute widgets and saves their values into the
  * item status. onCreate stops with a toast if the item or its type is missing; otherwise it sets
- * the title and location, seeds default values, and builds a widget for each attribute of the
- * page's first group. Next saves the values and opens this screen again for the following page or,
- * on the last page shown, the remarks screen. fillValues copies widget state back into itemStatus.
+ * the title, the page progress and the location, seeds default values, and builds a widget for
+ * each attribute of the page's first group. Next saves the values and opens this screen again for
+ * the following page or, on the last page shown, the remarks screen. fillValues copies widget
+ * state back into itemStatus.
  */
 package pl.renteria.cerber.android.item.ui;
 
@@ -58,6 +59,9 @@
             // label.
             actionBarTitle += " - " + itemStatus.getItem().getCustomItemType().getLabel();
             getActionBar().setTitle(actionBarTitle);
+            // With more than one page shown, the subtitle tells where this page sits in the
+            // sequence, for instance "2/3" on the second of three; otherwise it stays empty.
+            getActionBar().setSubtitle(formatPageProgress());
         }
         if (StringUtils.isBlank(itemStatus.getItem().getLocation())) {
             mBinding.itemLocationTV.setVisibility(View.GONE);
@@ -101,11 +105,35 @@
                 itemStatus.getItem().getCustomItemType() != null;
     }
 
+    /**
+     * Number of pages this screen walks through before the remarks screen. The last page of the
+     * type is never opened here, yet page 0 always is, so the count is at least one.
+     */
+    private int getShownPageCount() {
+        return Math.max(1, itemStatus.getItem().getCustomItemType().getPageSize() - 1);
+    }
+
+    private boolean isLastShownPage() {
+        return pageId + 1 >= getShownPageCount();
+    }
+
+    /**
+     * Position of this page among the shown pages, such as "2/3", or null when only one page is
+     * shown and there is no sequence to report.
+     */
+    private String formatPageProgress() {
+        final int shownPageCount = getShownPageCount();
+        if (shownPageCount <= 1) {
+            return null;
+        }
+        return (pageId + 1) + "/" + shownPageCount;
+    }
+
     public void onClickNext(final View view) {
         saveValues();
         // With a getPageSize() of 4, pages 0, 1 and 2 open in turn, and Next on page 2 goes to the
-        // remarks screen.
-        if (pageId + 1 < itemStatus.getItem().getCustomItemType().getPageSize() - 1) {
+        // remarks screen. Those pages carry the progress "1/3", "2/3" and "3/3".
+        if (!isLastShownPage()) {
             startActivity(new Intent(CustomItemTypeActivity.this, CustomItemTypeActivity.class)
                     .putExtra("report_id", reportId)
                     .putExtra("item_id", itemId)
